A lookup entry can be switched off, yet its date check answers yes for a disabled entry whose dates fit. Code offering choices to a user needs one answer covering both the enabled state and the dates, while existing date checks keep their results.

isValidForDate decides purely from the stored date range: both ends are inclusive, a missing end leaves that side open, and a null date is never valid. The entry also carries an enabled flag, but nothing in that contract mentions it. Whoever builds a list of choices from the date check alone therefore offers disabled entries too, and has to know to ask about the flag separately.

The obvious shortcut is to make isValidForDate look at the flag itself, but that changes an answer callers already depend on. ExpensesSingleton uses it while turning a lookup code into its displayed text and back again. An entry that has since been disabled probably still has to resolve there, because older expenses may refer to it. So I keep the date question as it is and add a second one, isSelectableForDate, which requires isEnabledFlag and then delegates to isValidForDate. Delegating means the range rules live in one place and the two answers cannot drift apart on dates.

Take an entry with the flag false, a start date of 2020-01-01 and no end date, asked about 2021-06-01. isValidForDate gives true today and still does; isSelectableForDate gives false. With the flag true, both give true. For 2019-12-31 both give false whatever the flag says, and a null date is false in both as well. One case deserves a written warning: the flag is a plain boolean, so an entry on which it was never set counts as disabled and is not selectable. I state that in the method comment, and I also note on isValidForDate that it ignores the flag, so a reader picks the right one.

The class header describes only the date check, so it needs a sentence on the combined one. No existing caller changes behaviour; code that builds choice lists has to adopt the new method to benefit. A test should pin down the disabled entry inside its range, where the two methods must disagree, plus an enabled entry inside and outside the range, the start date itself, and a null date.

@@ -4,7 +4,8 @@
  * static attributes map and then switch on it, so each name, its number and both switch cases must
  * stay in step. Strings pass through unchanged, the flag travels as "true" or "false" text, and
  * the dates travel as year-month-day text. isValidForDate uses the stored date range to decide
- * whether the entry applies on a given day.
+ * whether the entry applies on a given day. isSelectableForDate also requires the enabled flag,
+ * for callers that offer entries as new choices.
  */
 package com.oracle.Expenses;
 
@@ -221,9 +222,20 @@
     }
     
     /**
+     * Tells whether the entry may be offered as a new choice on the given day: it has to be
+     * enabled, and the day has to pass isValidForDate. An entry whose enabled flag was never set
+     * counts as disabled.
+     */
+    public boolean isSelectableForDate(Date date) {
+        return this.isEnabledFlag() && this.isValidForDate(date);
+    }
+
+    /**
      * Both ends of the range are inclusive, and a missing end leaves that side open. A null date
      * is never valid. Example: with a start date set and no end date, a date equal to the start
      * gives true because compareTo returns 0, and an earlier date gives false.
+     * The enabled flag is not looked at, so a disabled entry can still be valid for a date. Use
+     * isSelectableForDate when disabled entries must be left out.
      */
     public boolean isValidForDate(Date date) {
         boolean isValid = false;
